A reservation can be created twice from the same reservation wrapper. The creation step stays pending after the reservation has been made, and nothing notices that a payment or creation request is still waiting for its answer, so any further pass through the remaining steps sends the request again. Answering the customer selection twice has the same effect. Each step should take effect once per wrapper: no second request while one is open, none after success, and only the first selection answer counts. A failed or cancelled request must still be repeatable, because a duplicate booking costs both guest and restaurant.

processFinishedSteps picks its work purely from what the wrapper's step list contains. It checks for PAYMENT, then UPDATE_USER, then DO_RESERVATION, and starts the first one it finds. That is only safe if the list tells the whole truth about what is still to be done. Today it does not, because a step that has been started looks exactly like a step that nobody has touched, and one of the three steps never leaves the list at all.

The step that never leaves is the most important one. PaymentCallback takes PAYMENT out on success, and UpdateUserCallback takes UPDATE_USER out on either answer, but the success path of ReservationCreateCallback goes straight to hiding the progress and copying identifiers. DO_RESERVATION stays pending after the reservation exists. Any later pass over the same wrapper reaches the last branch again and asks the server for another reservation.

The second gap is the time between a request and its answer. Both service calls are asynchronous, and the list does not change until the callback runs. If processFinishedSteps is entered again in that window, the contains check gives the same result as before and a second request goes out. The progress display may keep most taps away, but that is a matter of appearance and not something the step logic should lean on.

The user-update callback makes this window easy to hit. onConfirm and onCancel do the same thing, and neither looks at whether UPDATE_USER was still in the list when it was removed. A selector that reports a confirmation and then a cancellation when it closes would drive the flow forward twice. I do not know that any selector does this today, but the callback should not depend on it.

Take a wrapper with steps [UPDATE_USER, DO_RESERVATION] whose selector calls onConfirm and then onCancel. Under the present lines the confirm leaves [DO_RESERVATION] and starts a creation. The cancel removes nothing, still calls processFinishedSteps, finds DO_RESERVATION and starts another one. With the new lines the confirm finishes UPDATE_USER, gets true back and starts the creation. The cancel gets false and stops there, so one request goes out.

Now take steps [DO_RESERVATION] and a creation that succeeds. At present the list is still [DO_RESERVATION] afterwards, and one more call to processFinishedSteps creates a second reservation. With the new lines onSuccess finishes the step, the list is empty, nextStep returns null and the call returns without doing anything. I finish the step at the very top of onSuccess, so it is already gone before anything else in that method runs.

The wrapper is the right home for this knowledge. Each pass constructs its callbacks afresh, and callers create a new SmartConnectService for each call, so a flag on the service would be forgotten at once. The wrapper is the one object that the passes and their callbacks have in common, and it already owns the list. So it gains a runningStep, and small methods to choose the next step, mark one as running, finish it, or stop it without finishing.

The obvious smaller approach is to remove a step from the list as soon as it starts. That would close the window, but a failed creation would then have to put its step back, and a missed path would silently lose the reservation. Keeping the step pending until it succeeds, with a separate note that it is running, leaves failure simple: onError and onCancelled only clear the note, and the next pass starts the same step again.

The order inside onCancelled matters. The comment there says the listener activity is asked to retry, and a retry may well come straight back into processFinishedSteps. If the step were still marked as running at that moment, the retry would be swallowed. So stopRunning comes before the listener is told. I leave the progress handling on that path alone, since it is deliberate according to the same comment.

I do not mark UPDATE_USER as running. The two service calls report success or an error, but a selector is a piece of user interface and could probably be dismissed without giving any answer. Marking it would then block the wrapper for good. Instead the selection may be opened again as it can be now, and the first answer settles it: finish returns whether the step was still pending, and only then does the flow continue. For the same reason finish clears runningStep only when it is the step being finished, so a finish of UPDATE_USER can never unmark a creation that is still open.

The wrapper travels in a fragment's argument bundle, so the new field needs care. I make it transient. A serialized copy that is restored later has no callback that would ever report to it, and a running step carried along would lock it forever. Being transient also leaves the serialized form as it is. The price is that a copy restored while a request is open does not know about that request. I accept this, because a flow that can never proceed is worse.

The choice of the next step now walks the enum's values in declaration order instead of a chain of contains checks. PAYMENT, UPDATE_USER, DO_RESERVATION is already both the declared order and the priority, so the outcome is the same for every list. It does give the order a meaning it did not have before, which is why the enum gets a comment saying so. Without that, someone sorting the constants would quietly change the flow.

For callers the signatures stay put. BookingFragment builds a fresh list with all three steps and a new wrapper before it calls in, so its flow runs through the steps as before, and ReservationNavigator passes on the wrapper it is given. What both will notice is that a call during an open request does nothing, and that the list is emptied of DO_RESERVATION once the reservation exists. The protection is per wrapper: two wrappers built for the same booking are still two flows. I also still have to check that startPayment has no path that ends without calling its listener, since the payment step would then stay marked.

Tests can work on the callbacks and the wrapper directly with a stand-in activity. They should pin that a creation success leaves no DO_RESERVATION behind, that nextStep is null while a step is marked, and that it returns the same step again after onError and after onCancelled. Another case should answer the selector twice and expect one continuation. The last one should check that finishing UPDATE_USER while DO_RESERVATION is marked leaves the creation marked.

@@ -38,19 +38,34 @@
      * Acts only on the highest-priority pending step, whatever its position in the list. For
      * example, steps [UPDATE_USER, DO_RESERVATION] open customer selection first, and the
      * reservation is created only once UpdateUserCallback removes UPDATE_USER and calls back in.
-     * With an empty list nothing happens.
+     * With an empty list nothing happens, and neither does anything while the wrapper's payment or
+     * creation call is still waiting for its answer. A call that failed or was cancelled leaves
+     * its step pending, so coming back here starts it again.
      */
     public void processFinishedSteps(final BaseActivity activity, final ReservationWrapper reservation, final CustomerSelectorFragment listener) {
-        if (reservation.steps.contains(UserInformationFinishedStep.PAYMENT)) {
-            activity.showProgress();
-
-            // The progress shown just above is hidden by PaymentCallback on success or error.
-            new ReservationService().startPayment(activity, reservation, new PaymentCallback(activity, reservation, listener));
-        } else if (reservation.steps.contains(UserInformationFinishedStep.UPDATE_USER)) {
-
-            requestUserUpdate(activity, reservation, listener);
-        } else if (reservation.steps.contains(UserInformationFinishedStep.DO_RESERVATION)) {
-            createReservation(activity, reservation);
+        final UserInformationFinishedStep step = reservation.nextStep();
+        if (step == null) {
+            return;
+        }
+
+        switch (step) {
+            case PAYMENT:
+                // Marked before the call, so that even an immediate answer finds the step running.
+                reservation.markRunning(step);
+                activity.showProgress();
+
+                // The progress shown just above is hidden by PaymentCallback on success or error.
+                new ReservationService().startPayment(activity, reservation, new PaymentCallback(activity, reservation, listener));
+                break;
+            case UPDATE_USER:
+                // Not marked as running: a selector that is closed without any answer must be able
+                // to open again. UpdateUserCallback makes sure that only one answer counts.
+                requestUserUpdate(activity, reservation, listener);
+                break;
+            case DO_RESERVATION:
+                reservation.markRunning(step);
+                createReservation(activity, reservation);
+                break;
         }
     }
 
@@ -109,6 +124,9 @@
 
         @Override
         public final void onSuccess(ReservationCreatedInfo reservationCreatedInfo) {
+            // Finished first: once the reservation exists, no later processFinishedSteps call on
+            // this wrapper may create another one.
+            reservation.finish(UserInformationFinishedStep.DO_RESERVATION);
             activity.hideProgress();
             // These writes mutate the shared FunnelState, so anything else holding the same
             // wrapper sees the new hash, id, points and request message.
@@ -135,11 +153,16 @@
 
         @Override
         public final void onError() {
+            // The step stays pending, so the creation can be attempted again.
+            reservation.stopRunning();
             activity.hideProgress();
         }
 
         @Override
         public final void onCancelled() {
+            // Stopped before the listener hears of it, since a retry may start the step again
+            // right away.
+            reservation.stopRunning();
             // On cancellation the listener activity is asked to retry instead of the progress
             // simply being hidden.
             if (activity instanceof ReservationFragment.ReservationListener) {
@@ -167,7 +190,7 @@
         public final void onSuccess(CreateCreditCardFormApi.CreditCardForm creditCardForm) {
             // PAYMENT is removed before the wrapper is put into the bundle, so the serialized copy
             // no longer lists it and a later processFinishedSteps call moves on to the next step.
-            reservation.steps.remove(UserInformationFinishedStep.PAYMENT);
+            reservation.finish(UserInformationFinishedStep.PAYMENT);
 
             if (activity instanceof SmartConnectReservationActivity) {
                 SmartConnectCreditCardFragment fragment = new SmartConnectCreditCardFragment();
@@ -195,6 +218,8 @@
 
         @Override
         public final void onError() {
+            // The step stays pending, so the payment can be started again.
+            reservation.stopRunning();
             activity.hideProgress();
         }
     }
@@ -223,6 +248,11 @@
         public ReservationActionListener listener;
         /** The card registered on the card step, when the offer asks for one. */
         public String cardId;
+        /**
+         * The step whose service call has not been answered yet, or null. Transient, because no
+         * callback would ever report to a deserialized copy and the step would block it forever.
+         */
+        private transient UserInformationFinishedStep runningStep;
 
         public ReservationWrapper(
                 CustomerInfo customer,
@@ -241,8 +271,49 @@
             this.loyaltyEnabled = loyaltyEnabled;
             this.listener = listener;
         }
-    }
-
+
+        /**
+         * The pending step with the highest priority, or null when none is pending or when one is
+         * still running.
+         */
+        UserInformationFinishedStep nextStep() {
+            if (runningStep != null) {
+                return null;
+            }
+            for (UserInformationFinishedStep step : UserInformationFinishedStep.values()) {
+                if (steps.contains(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        void markRunning(UserInformationFinishedStep step) {
+            runningStep = step;
+        }
+
+        /**
+         * Ends the running step without finishing it: it stays pending and may be started again.
+         */
+        void stopRunning() {
+            runningStep = null;
+        }
+
+        /**
+         * Takes the step off the pending list and returns whether it was still on it. Another
+         * step that is running at the time keeps running.
+         */
+        boolean finish(UserInformationFinishedStep step) {
+            if (runningStep == step) {
+                runningStep = null;
+            }
+            return steps.remove(step);
+        }
+    }
+
+    /**
+     * Declared in order of priority: ReservationWrapper.nextStep takes the first pending one.
+     */
     public enum UserInformationFinishedStep {
         PAYMENT, UPDATE_USER, DO_RESERVATION
     }
@@ -268,14 +339,22 @@
 
         @Override
         public final void onConfirm() {
-            reservation.steps.remove(UserInformationFinishedStep.UPDATE_USER);
-            processFinishedSteps(activity, reservation, listener);
+            continueOnce();
         }
 
         @Override
         public final void onCancel() {
-            reservation.steps.remove(UserInformationFinishedStep.UPDATE_USER);
-            processFinishedSteps(activity, reservation, listener);
+            continueOnce();
+        }
+
+        /**
+         * Moves on with the first answer only. A second one, such as a cancel that follows a
+         * confirm, finds the step already finished and is ignored.
+         */
+        private void continueOnce() {
+            if (reservation.finish(UserInformationFinishedStep.UPDATE_USER)) {
+                processFinishedSteps(activity, reservation, listener);
+            }
         }
 
     }
